Creating a TokenBean writes forty prefixed numbers to standard output, and that console text is the only form in which they exist. Code that wants the lines for itself has to create a bean and capture the console, or copy the prefix and number range by hand. Make the lines available as ordinary values without creating a bean or printing anything: read them in order, send them to a chosen stream, and find the number a given line carries, with foreign lines rejected. Creating a bean must print exactly what it prints today, and already serialized beans must stay readable.

The sequence lives entirely inside printSequence today. The start number, the end number and the prefix are local variables, each line is a local string, and the only thing that ever happens to it is System.out.println. Once the method returns, nothing of the sequence remains that other code can ask for. The constructor calls the method unconditionally, so even getting the console output means creating a bean.

That leaves two poor choices for code that needs the lines. It can swap System.out for a capturing stream around a constructor call, which affects every other thread writing to the console in the meantime. Or it can repeat the prefix and the two bounds somewhere else, where they drift apart from this method the first time someone changes one of them. The cause is that producing the lines and printing them are one loop, so I separate the two.

The constructor's printing is awkward, but I leave it alone. LinearLayoutActivity creates the bean with the no-argument constructor and then assigns fields such as tokenG and tokenB directly, and it gets the forty lines as part of that. Whether anybody reads them I do not know, so taking them away is a separate decision. What I can do is say in the constructor's comment that code needing only the lines has a quieter way to get them.

The obvious home for the new access would be a public method on TokenBean, perhaps one returning a list. I decide against it because the class is Serializable. When such a class declares no serialVersionUID, the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. One more public method changes that value, and a bean serialized before then fails to deserialize with an InvalidClassException. Pinning an explicit serialVersionUID would only help if it equalled the value derived today, which I would have to compute with the real build.

An instance method would also miss the point, since a caller would have to create a bean, and so print forty lines, before asking for them quietly. A public static nested class avoids both problems. Nested classes play no part in the derived identifier, and Sequence can be created without touching TokenBean's constructor. I record that reason in its comment, because otherwise somebody may well tidy it into a plain method later.

The three values become private static constants of TokenBean. Private static fields are left out of the derived identifier, and because all three are compile-time constants they need no static initializer, which would count towards it. For the same reason I do not keep a shared Sequence in a static field: that would bring an initializer in. Creating one where it is needed costs next to nothing, as it holds no state of its own. Its constructor is the implicit public one, so the outer class needs no synthetic accessor either.

For the shape of Sequence I extend AbstractList of String. Size and get are all it requires, and iteration, contains, indexOf and subList follow from them. The list is read-only because AbstractList rejects set, add and remove unless they are overridden. Building an ArrayList in printSequence and handing it out would work too, but it stores forty strings that can be computed from an index, and it lets a caller alter the copy it receives. RandomAccess simply states that get is cheap at any position.

The arithmetic carries over directly. The end number is exclusive, so the size is 1736403376 minus 1736403336, which is 40. Under the present loop the first line printed is 56ad191f-c693-4e20-ad7d-7c70e975ae351736403336 and the last ends in 1736403375. Under the new code get(0) returns that same first line and get(39) returns the one ending in 1736403375. Since printSequence now hands System.out to printTo, which walks the list from index 0 upwards with println, the console receives the same lines in the same order.

Index 40 is the case to be careful about, because adding it to the start number yields 1736403376, a perfectly good int that is not part of the sequence. So numberAt checks the index before it adds, and throws IndexOutOfBoundsException with the text "Index: 40, Size: 40". A negative index fails in the same way. As get goes through numberAt, both share the one check.

Going from a line back to its number is the other half of the need. The prefix itself ends in digits and there is no separator before the number, so a reader who takes the trailing digits gets 351736403336 rather than 1736403336 for the first line. The numberOf method spares callers from knowing where the prefix stops: it looks the line up in the list and converts the position to a number.

Looking up by equality is slower than cutting off the prefix and parsing the rest, but with forty entries that is irrelevant, and it is stricter. Parsing would accept a plus sign or a leading zero after the prefix, neither of which is ever printed. With the lookup, the line ending in 1736403340 gives 1736403340, while the one ending in 1736403376 gives an IllegalArgumentException. A null is not in the list either, so it ends in the same exception. I prefer throwing to returning minus one, because the result is meant to be used as a number straight away.

One small difference sits in how the stream is fetched. The loop reads System.out afresh for every line, whereas printSequence now reads it once and passes it on. That only matters if another thread replaces System.out halfway through those forty lines, and then all of them go to a single stream, which seems the better outcome. The printTo method neither closes nor flushes what it is given, since the stream belongs to the caller.

A test should capture System.out around new TokenBean() and compare the text with the forty expected lines, written out independently of Sequence so that a wrong constant cannot hide. It should check that creating and iterating a Sequence prints nothing, that printTo on a separate stream gives the same text as the constructor, and that indexes minus one and 40 are refused. For numberOf, the first and last lines and the one just past the end are enough. Finally, ObjectStreamClass.lookup(TokenBean.class).getSerialVersionUID() should be compared before and after on the same compiler, as that is the promise about serialized beans that is easiest to break unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Holds eleven public String tokens, A through K, each paired with a getter and setter that only
- * return or assign the field. Creating an instance calls printSequence, which prints forty lines
- * to standard output. Deserializing one does not, because Java serialization skips constructors of
- * Serializable classes.
+ * return or assign the field. Creating an instance calls printSequence, which prints the forty
+ * lines of TokenBean.Sequence to standard output. Deserializing one does not, because Java
+ * serialization skips constructors of Serializable classes. The same lines can be read, or printed
+ * to another stream, through TokenBean.Sequence without creating a TokenBean.
  */
 package com.garvino.demo6;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class TokenBean implements Serializable {
+    /**
+     * Prints the whole sequence to standard output. Code that only needs the lines should create a
+     * Sequence instead, which prints nothing by itself.
+     */
     public TokenBean() {
         printSequence();
 
@@ -28,6 +36,13 @@
     public String tokenH;
     public String tokenB;
     public String tokenA;
+
+    // The bounds and prefix of Sequence. END_NUMBER is exclusive. These stay compile-time
+    // constants, so that the class needs no static initializer, which would change its default
+    // serialVersionUID.
+    private static final int START_NUMBER = 1736403336;
+    private static final int END_NUMBER = 1736403376;
+    private static final String PREFIX = "56ad191f-c693-4e20-ad7d-7c70e975ae35";
 
     public void setTokenE(String tokenE) {
         this.tokenE = tokenE;
@@ -118,19 +133,61 @@
     }
 
     /**
-     * Prints the prefix plus i for i from 1736403336 through 1736403375, since endNumber is
-     * exclusive. 1736403376 minus 1736403336 gives forty lines.
+     * Prints every line of Sequence to standard output, from the one ending in 1736403336 through
+     * the one ending in 1736403375.
      */
     public void printSequence() {
-        int startNumber = 1736403336;
-        int endNumber = 1736403376;
-        String prefix = "56ad191f-c693-4e20-ad7d-7c70e975ae35";
+        new Sequence().printTo(System.out);
+    }
 
-        // Each line is built by String concatenation, so i appears as its decimal digits directly
-        // after the prefix; the first line ends in 1736403336.
-        for (int i = startNumber; i < endNumber; i++) {
-            String entry = prefix + i;
-            System.out.println(entry);
+    /**
+     * The forty lines that printSequence prints, as a read-only list. Creating or reading it prints
+     * nothing. It is a nested class because a further public method on TokenBean would change the
+     * default serialVersionUID and make beans serialized earlier unreadable.
+     */
+    public static final class Sequence extends AbstractList<String> implements RandomAccess {
+        @Override
+        public int size() {
+            return END_NUMBER - START_NUMBER;
+        }
+
+        /**
+         * Returns the prefix with the decimal digits of the number directly after it.
+         */
+        @Override
+        public String get(int index) {
+            return PREFIX + numberAt(index);
+        }
+
+        /**
+         * Returns the number that the line at the given index ends in.
+         */
+        public int numberAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return START_NUMBER + index;
+        }
+
+        /**
+         * Returns the number carried by a line of this sequence. The prefix itself ends in digits,
+         * so the line is looked up as a whole instead of reading its trailing digits.
+         */
+        public int numberOf(String entry) {
+            int index = indexOf(entry);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not in the sequence: " + entry);
+            }
+            return numberAt(index);
+        }
+
+        /**
+         * Prints every line in order to the given stream, which is neither flushed nor closed.
+         */
+        public void printTo(PrintStream out) {
+            for (String entry : this) {
+                out.println(entry);
+            }
         }
     }
 }
